Every tap on an operator tile is reported as a provider click against the denomination-selection route, even when the phone number fails validation and the user never leaves the list. For screens or funnels where that route should only count taps that actually lead to denomination selection, this inflates the numbers. Callers need an opt-in way to create the click action so that the provider click is recorded only once the phone number passes validation. The existing two-argument way of creating it must keep today's behaviour exactly.

Right now `invoke` opens by pulling the view model from the fragment, building a `ClickAction.ProviderAction` from the operator's name and calling `trackAction` with the `eLoadDenomSelection` route name. Only after that does it call `validatePhoneNumber`. The inline comment says this plainly: a click is recorded even when the phone number is rejected. The event is labelled with the denomination-selection route, but on the rejection path it fires for a screen the user never reaches. The failure branch only writes `errorMessage` and maybe raises a snackbar event.

I don't want to just move the tracking call below validation. Other reports probably rely on counting every tap, rejected ones included, and the item binder creates this action with the two-argument constructor. So the current ordering stays the default, and the new behaviour is opt-in. I'll add a `trackRejectedClicks` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates to it with `true`, so `new SelectOperatorAction(this.fragment, this.operator)` compiles and behaves as it does now.

To avoid writing the tracking sequence twice, I'll pull it into a private `trackProviderClick` method. It keeps the same steps: `requireViewModel`, the `ProviderAction` built from `getName()`, the `ScreenRoutes.INSTANCE` read, and `trackAction` with the route name. `invoke` then calls it in one of two places. At the very start it calls it when `trackRejectedClicks` is true. At the top of the `isValid` branch it calls it when the flag is false. Either way a successful tap is tracked exactly once, and a rejected tap is tracked only under the default. The separate `requireViewModel` call for the validating view model stays where it is.

With the flag off, tracking on the valid path moves to after `validatePhoneNumber` and before the keyboard is hidden and navigation starts. It still happens before `navigateToDenomSelection`. That matters because a navigation failure, for example `findNavController` throwing outside a nav host, would otherwise swallow the event. `validatePhoneNumber` probably has no side effects that tracking depends on, but that still has to be checked in the view model. If it does, the opt-in ordering could see slightly different state than the default.

Two comments become false and need fixing. The header says the action "first records a provider click" before validating. That is now only the default, so I'll reword it to mention the option. The inline comment at the tracking site also needs to say that, with the flag off, the click waits for validation.

Take an operator whose `getName()` returns "Smart" and a phone number that `validatePhoneNumber` rejects with a message. Under the present lines, `trackAction` receives `ProviderAction("Smart")` with the `eLoadDenomSelection` route name, then `errorMessage` is set and the error snackbar event is raised. Under the new lines the two-argument constructor gives exactly the same. An action built with `trackRejectedClicks` false skips `trackAction` entirely, still sets `errorMessage` and still raises the snackbar. The same rejection with a null message is not tracked either, and only stores null in `errorMessage`, just as the untracked parts do today.

Now take the same operator with a valid number. Both modes call `trackAction` once with `ProviderAction("Smart")`. Then the keyboard is hidden if there is an activity, and `navigateToDenomSelection` receives the prefixed phone number, "Smart", the id, the image URL (or "" when null) and the two navigation arguments. Only the position of the tracking call relative to validation differs.

A test should pin down four things. With the two-argument constructor, `trackAction` runs before `validatePhoneNumber` and runs for both valid and invalid numbers. With the flag false, an invalid number produces no `trackAction` call but still updates `errorMessage`. With the flag false, a valid number produces exactly one `trackAction` call, ordered before `navigateToDenomSelection`. Finally, neither mode ever tracks twice for one tap.

@@ -1,6 +1,7 @@
 /*
- * Click action for one operator tile in the eload provider list. It first records a provider click
- * against the denomination-selection route, then asks the view model to validate the phone number.
+ * Click action for one operator tile in the eload provider list. By default it first records a
+ * provider click against the denomination-selection route, then asks the view model to validate the
+ * phone number; callers can instead have the click recorded only once validation passes.
  * On success it hides the keyboard when the fragment has an activity. It then navigates to
  * denomination selection with the prefixed phone number, the operator's name, id and image URL,
  * and the view model's two navigation arguments. On failure it stores the message in errorMessage
@@ -43,21 +44,28 @@
 public final class SelectOperatorAction extends Lambda implements Function0 {
    public final ELoadProviderListFragment fragment;
    public final Product operator;
+   // When false, the provider click is tracked only after the phone number passes validation.
+   public final boolean trackRejectedClicks;
 
    public SelectOperatorAction(ELoadProviderListFragment fragment, Product operator) {
+      this(fragment, operator, true);
+   }
+
+   public SelectOperatorAction(ELoadProviderListFragment fragment, Product operator, boolean trackRejectedClicks) {
       super(0);
       this.fragment = fragment;
       this.operator = operator;
+      this.trackRejectedClicks = trackRejectedClicks;
    }
 
    @Override
    public Object invoke() {
-      ELoadProviderListViewModel trackingModel = this.fragment.requireViewModel();
-      ClickAction.ProviderAction action = new ClickAction.ProviderAction(this.operator.getName());
-      ScreenRoutes routes = ScreenRoutes.INSTANCE;
-      // Tracking happens before validation, so a click is recorded even when the phone number is
-      // rejected.
-      trackingModel.trackAction(action, ScreenRoutes.eLoadDenomSelection.getName());
+      // By default tracking happens before validation, so a click is recorded even when the phone
+      // number is rejected. With trackRejectedClicks off it waits until validation passes.
+      if (this.trackRejectedClicks) {
+         this.trackProviderClick();
+      }
+
       ELoadProviderListViewModel viewModel = this.fragment.requireViewModel();
       Fragment fragment = this.fragment;
       Product operator = this.operator;
@@ -71,6 +79,10 @@
       boolean isValid = validation.getFirst().booleanValue();
       String message = validation.getSecond();
       if (isValid) {
+         if (!this.trackRejectedClicks) {
+            this.trackProviderClick();
+         }
+
          FragmentActivity activity = fragment.getActivity();
          // getActivity is null while the fragment is detached, and then the keyboard step is
          // skipped.
@@ -106,4 +118,11 @@
 
       return Unit.INSTANCE;
    }
+
+   private void trackProviderClick() {
+      ELoadProviderListViewModel trackingModel = this.fragment.requireViewModel();
+      ClickAction.ProviderAction action = new ClickAction.ProviderAction(this.operator.getName());
+      ScreenRoutes routes = ScreenRoutes.INSTANCE;
+      trackingModel.trackAction(action, ScreenRoutes.eLoadDenomSelection.getName());
+   }
 }
